The coupon bean carries several coded values: the coupon status ("1" issued, "2" verified, "3" closed, "4" not issued), the use status ("0" not usable, "1" usable), the own-coupon flag, and the weekend and holiday usability flags. Those meanings live only in field comments. Every screen re-types the literal codes and compares strings itself, which breaks when a value is null. I'd like the bean to answer these questions directly, including whether a coupon may be used on a given calendar day under its weekend rule. The parcel contents and existing accessors must stay exactly as they are.

Today the bean is a plain holder. couponStatus, useStatus and isMyOwn are strings whose meanings appear only in trailing comments: the status line lists 1 已发放, 2 已验证, 3 已关闭 and 4 未发放, and useStatus lists 0 and 1. isHolidayUse and isWeekendUse are ints documented as 0 for not usable and 1 for usable, defaulting to 0. The class exposes only raw getters, so every consumer has to know the codes and pick the right comparison type on its own.

I know that callers write things like b.getIsMyOwn().equals("1"), resultBean.getActKeyType().equals("2") and couponInfo.getUseStatus().equals("7"). Each of these puts the literal in a screen and calls equals on a value that can be null when the server leaves it out. The weekend and holiday flags have no helpers at all, so a screen deciding whether a coupon works on a Saturday would have to pull DAY_OF_WEEK itself and remember that 1 means allowed.

I want the bean to interpret its own codes. That belongs to this class's job, because the codes are documented here next to the fields. The plan has four parts. First, public constants for the documented couponStatus and useStatus values, plus one int for the "allowed" value of the day flags. Second, predicates for each coupon status. Third, a usable check and an own-coupon check. Fourth, weekend and holiday checks together with a day-based test. The day-based test needs java.util.Calendar, so that import has to come in as well.

The constants are static, so they take no part in writeToParcel or the Parcel constructor. The twenty-six-field order those two methods share stays untouched. No field is added, renamed or retyped. Every existing getter and setter keeps its signature, so the caller lines that use getIsMyOwn, getCount, getTimeType and the rest still compile and return what they return today.

For the status predicates I considered parsing couponStatus into an int or an enum. That would contradict the header comment, which insists these values stay strings and are compared as strings. A parse would also need a policy for non-numeric or unexpected input. So I keep string comparison and put the constant, or the argument, on the left. hasCouponStatus(String) returns false for a null argument and otherwise calls status.equals(couponStatus). isSent, isVerified, isClosed and isNotSent are thin wrappers over it. The general method stays public so a code outside the documented four can still be checked without another literal comparison in a screen.

isUsable compares USE_STATUS_USABLE, which is "1", against useStatus. Only "1" gives true. "0", null, and any undocumented code give false. That includes "7", which the adapter checks for. I do not try to say what "7" means, because nothing near the field defines it, and the adapter's own comparison keeps working unchanged. isMine does the same with "1" against isMyOwn, matching the field's own note that the flag is a string compared with equals against "1".

For the day flags, isWeekendUsable and isHolidayUsable return whether the int equals DAY_ALLOWED, which is 1. As with timeType, values outside 0 and 1 are not rejected. Anything other than 1 counts as not allowed, which agrees with the documented default of 0.

isUsableOnDay(Calendar) reads Calendar.DAY_OF_WEEK and treats SATURDAY and SUNDAY as the weekend. On those days it returns isWeekendUsable(); on any other day it returns true. I take a Calendar rather than a Date so the caller controls time zone and locale. DAY_OF_WEEK constants are locale independent, so the weekend test does not depend on the first-day-of-week setting. The method cannot tell whether a date is a public holiday, because the bean has no holiday calendar. Its comment says it covers only the weekend rule and that holidays must be checked separately through isHolidayUsable. It also does not look at startTime, endTime or the available time range. Folding validity periods in would mean inventing semantics for timeType 1 and 2 that the field comment only hints at.

Two examples. For a coupon parcelled with couponStatus "3", useStatus "1" and isMyOwn left null, a caller today has to write "3".equals(getCouponStatus()) to detect a closed coupon, and getIsMyOwn().equals("1") throws a NullPointerException. With the new methods, isClosed() is true, isSent() is false, isUsable() is true and isMine() is false with no exception. Parcelling the bean and reading it back gives the same answers, because the underlying fields travel exactly as before.

For the day check, take a bean with isWeekendUse at its default 0. A Calendar set to a Saturday gives isUsableOnDay false, and the same bean on a Monday gives true. After setIsWeekendUse(1), Saturday gives true. With setIsWeekendUse(2), isWeekendUsable is false, because only the documented value 1 counts. In no case does the method consult isHolidayUse.

A test should pin each status predicate against its documented code, against null, and against a neighbouring code. It should confirm isUsable is false for "0", "7" and null. It should check isMine for "1", "0" and null. It should run isUsableOnDay over all seven days with isWeekendUse at 0 and at 1. A parcel round trip with the fields set should also show that the predicates answer the same before and after, which guards against anyone later treating the constants as parcel content.

Comments stay honest this way. The field comments remain the source of the code meanings, and the new constants repeat them rather than redefine them. The header's remark that comparisons must use the matching type still holds: the status helpers compare strings, and the day helpers compare ints.

@@ -8,10 +8,31 @@
  */
 package com.valmezo.android.ggsj.bean;
 
+import java.util.Calendar;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CouponQueryResultBean implements Parcelable {
+
+	/**
+	 * couponStatus codes, as listed at the field. They are text, like the field itself.
+	 */
+	public static final String COUPON_STATUS_SENT = "1";	//已发放
+	public static final String COUPON_STATUS_VERIFIED = "2";	//已验证
+	public static final String COUPON_STATUS_CLOSED = "3";	//已关闭
+	public static final String COUPON_STATUS_NOT_SENT = "4";	//未发放
+
+	/**
+	 * useStatus codes, as listed at the field.
+	 */
+	public static final String USE_STATUS_UNUSABLE = "0";
+	public static final String USE_STATUS_USABLE = "1";
+
+	/**
+	 * Value of isHolidayUse and isWeekendUse that means the coupon may be used.
+	 */
+	public static final int DAY_ALLOWED = 1;
 
 	/**
 	 *  "id": "...",
@@ -117,6 +138,30 @@
 		this.couponStatus = couponStatus;
 	}
 
+	/**
+	 * Compares couponStatus with the given code as text. A null code or a null status never
+	 * matches.
+	 */
+	public boolean hasCouponStatus(String status) {
+		return status != null && status.equals(couponStatus);
+	}
+
+	public boolean isSent() {
+		return hasCouponStatus(COUPON_STATUS_SENT);
+	}
+
+	public boolean isVerified() {
+		return hasCouponStatus(COUPON_STATUS_VERIFIED);
+	}
+
+	public boolean isClosed() {
+		return hasCouponStatus(COUPON_STATUS_CLOSED);
+	}
+
+	public boolean isNotSent() {
+		return hasCouponStatus(COUPON_STATUS_NOT_SENT);
+	}
+
 	public String getUseStatus() {
 		return useStatus;
 	}
@@ -125,6 +170,13 @@
 		this.useStatus = useStatus;
 	}
 
+	/**
+	 * True only when useStatus is "1"; every other value, including null, gives false.
+	 */
+	public boolean isUsable() {
+		return USE_STATUS_USABLE.equals(useStatus);
+	}
+
 	public String getCouponsValue() {
 		return couponsValue;
 	}
@@ -179,6 +231,13 @@
 
 	public void setIsMyOwn(String isMyOwn) {
 		this.isMyOwn = isMyOwn;
+	}
+
+	/**
+	 * True only when isMyOwn is "1"; a null flag gives false instead of failing.
+	 */
+	public boolean isMine() {
+		return "1".equals(isMyOwn);
 	}
 
 	public String getActKeyType() {
@@ -337,6 +396,31 @@
 
 	public void setIsWeekendUse(int isWeekendUse) {
 		this.isWeekendUse = isWeekendUse;
+	}
+
+	/**
+	 * True only when isWeekendUse is 1; the default 0 and any other value give false.
+	 */
+	public boolean isWeekendUsable() {
+		return isWeekendUse == DAY_ALLOWED;
+	}
+
+	/**
+	 * True only when isHolidayUse is 1; the default 0 and any other value give false.
+	 */
+	public boolean isHolidayUsable() {
+		return isHolidayUse == DAY_ALLOWED;
+	}
+
+	/**
+	 * Applies the weekend rule to the given day: Saturday and Sunday need isWeekendUse set to 1,
+	 * other days always pass. Holidays are not known here, so callers check isHolidayUsable
+	 * separately. Validity times are not consulted.
+	 */
+	public boolean isUsableOnDay(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		return !weekend || isWeekendUsable();
 	}
 
 	/**
